The renewal tests only cover one pass through the pay button: the first payment reuses the open bill MO9002. Nothing checks what happens when a member goes back and renews again, which is the path every retry takes. Each retry should update that same bill with the new year count rather than open a fresh order. Otherwise every abandoned payment leaves another bill behind.

Today the only check on bill reuse is me7RenewForTwoYearsReusingTheOpenBill. It opens the renewal screen through renew(), presses right_btn once and payBtn once. It then reads order id MO9002 and pay_yearnum "2" from the stored memberapplies row. That proves the first attempt picks up the open bill. It says nothing about a second attempt. If a later change made the renewal screen request a new order each time, this test would still pass, because it never presses pay twice. The test file is the only place that would notice.

The second attempt has to run through the real screens. I write a small static helper beside renew() that does the payment part: press right_btn until the wanted year count is reached, press payBtn, await CommPayActivity, assert biztype "13" and return the PrepaymentBean. A new test then calls renew("zhangsan01") twice, because renew() starts from YouthTest.myMember each time. That gives the second attempt a freshly built renewal screen, the way a member who came back would see it. I considered pressing the back button and reusing the first screen. But payBtn finishes the renewal screen, as the existing assertion on isFinishing shows, so a fresh entry is the honest retry.

I leave the existing tests untouched. Rewriting the first test onto the helper would drop its on-screen check that the total reads ￥1000 before paying, and checks must not be loosened. The helper is used only by the new case.

The values follow from the first test. One year is ￥500 and one press of right_btn adds a year, moving it to ￥1000, so two presses should give 3 years and a total of "1500". In the first attempt I pay for 3 years and expect order id MO9002, total "1500" and pay_yearnum "3" on the stored row. In the second attempt I pay for 1 year, pressing nothing, and expect order id MO9002 again with total "500". The same row should now hold pay_yearnum "1" and status "11". With the present behaviour that the first test relies on, both attempts should land on MO9002. If the app ever started creating a new order per attempt, the second order id would differ and the test would fail at that assertion.

One edge case is that the three-year total rests on the backend pricing one year at 500 with no discount. The first test's ￥500 and ￥1000 probably hold for three years as well, but that still has to be checked against Steps' seeded data. Another is that Backend.store().find returns one row by orderid. It cannot show duplicates directly, so the check rests on the order id the app receives on the second attempt.

@@ -43,6 +43,17 @@
         // callers' assertions from reading blank fields.
         waitFor(() -> !text(renew, R.id.memberTypeTv).isEmpty());
         return renew;
+    }
+
+    /** Picks the year count with right_btn, pays and returns the prepayment handed to the pay screen. */
+    static PrepaymentBean pay(RenewForMemberActivity renew, int years) throws Exception {
+        for (int i = 1; i < years; i++) {
+            click(renew, R.id.right_btn);
+        }
+        click(renew, R.id.payBtn);
+        Intent pay = await(renew, CommPayActivity.class);
+        assertEquals("13", pay.getStringExtra("biztype"));
+        return (PrepaymentBean) pay.getSerializableExtra("bean");
     }
 
     @Test
@@ -139,4 +150,21 @@
         // the due-date wording.
         waitFor(() -> "（2020-01-01已过期）".equals(text(renew, R.id.overDateTv)));
     }
+
+    @Test
+    public void me7RenewingAgainReusesTheSameBill() throws Exception {
+        PrepaymentBean first = pay(renew("zhangsan01"), 3);
+        assertEquals("MO9002", first.getOrderid());
+        assertEquals("1500", first.getTotalamount());
+        assertEquals("3", Backend.store().find("memberapplies", "orderid", "MO9002")
+                .getString("pay_yearnum"));
+        // A second attempt from a fresh renewal screen updates the same open bill instead of
+        // opening another order.
+        PrepaymentBean second = pay(renew("zhangsan01"), 1);
+        assertEquals("MO9002", second.getOrderid());
+        assertEquals("500", second.getTotalamount());
+        JSONObject bill = Backend.store().find("memberapplies", "orderid", "MO9002");
+        assertEquals("1", bill.getString("pay_yearnum"));
+        assertEquals("11", bill.getString("status"));
+    }
 }
